A deflate strip only reaches the sink once all the rows it expects have arrived. If the pixel source stops early, say because a scan is cut short, the rows already compressed for the open strip are lost, and the caller has no way to ask for them. We want a caller to be able to end an image before its full height. The rows received so far should come out as a shorter last strip, never an empty one, and the caller should learn how many rows were written. Writing rows after that should fail clearly. Complete images must come out as today.

The strip logic lives in advance of DeflateStripSink. It subtracts the rows it is told about from rowsLeftInChunk, and only when that counter is exactly zero does it call finish on the writer. According to the description at the top of the class, this is the moment when the stream is flushed, the compressed bytes go to the real sink and the sink is advanced. So, apart from a call to start, which takes a whole strip's rows off the counter at once, the only thing that can push a strip out is the arrival of its last expected row.

That is fine while the source delivers every row. When it stops in the middle of a strip, the counter stays above zero, finish is not called, and whatever has been compressed for that strip stays in the writer's own stream. writeRows is the public way in, and it only packs more pixels; it cannot say that no more are coming. The sink ends up with the complete strips and no trace of the partial one.

Take a height of 10 with 4 rows per strip, and a source that stops after 6 rows. Under the present lines the first strip closes at row 4 and remainingRows becomes 6. The next strip is opened with rowsLeftInChunk at 4, and two more rows bring it to 2. Nothing further happens, so the sink knows about 4 rows and two good ones are gone.

What I want is an explicit way to end the image, called by whoever knows that the source has dried up. This cannot be inferred inside writeRows, because a call that brings few rows looks the same whether more will follow or not. I add a public method, endImageEarly, which passes the request to the strip sink and returns the total number of rows handed on. The caller probably needs that number to correct the height it records for the image, since the planned height is no longer true.

An alternative would be to fill the missing rows with blank pixels until the normal path closes the strip. It would keep the declared height, but it invents image content, and it needs the packed size of a row, which the strip sink is never told; it only sees byte arrays with a length, and row counts. Another shortcut would be to call advance with whatever is left in the counter. That closes the strip, but it reports the full strip height to the real sink and then opens a further strip if rows remain. Both give a false row count, so I prefer an honest shorter strip.

To report the right number, the strip sink has to know how many rows the open strip has received. The counter alone does not tell, because it only says what is left, and strips do not all begin at the same value: the last one is set to the smaller of rowsPerChunk and remainingRows. I therefore keep the starting value next to the counter in chunkRows and set the two together in a small helper, openChunk. Received rows are then the difference between them. Closing a strip also moves into a helper, closeChunk, so the ordinary path and the early one keep remainingRows and the new running total finishedRows in step.

With that, the example behaves as wanted. After 6 rows the open strip has chunkRows 4 and rowsLeftInChunk 2, so 2 rows have been received. Ending the image finishes the strip with 2 rows, the sink is advanced by 2, and the method returns 6.

The second case to get right is a source that stops exactly on a strip boundary. With the same sizes and 8 rows, the second strip has just closed, remainingRows is 2, and advance has already started a fresh stream with rowsLeftInChunk at 2. Nothing has been received for it, so finishing it would hand the sink a strip of zero rows. The difference is 0 here, and in that case the writer only disposes of the stream. Anything the dispose step may emit lands in that strip's own ByteStream, which is not passed on. The sink keeps its two strips and the method returns 8.

There is also an image that is lower than one strip. The constructor sets the counter to rowsPerChunk and does not limit it by the number of rows remaining. If the height is 3 and rowsPerStrip were 8, three rows would leave the counter at 5 and the strip would stay open. Whether getRowsPerStrip ever returns more than the height still has to be checked, so I leave that normal path as it is. The early end copes with it, because chunkRows starts at the same 8, the difference is 3, and the last strip comes out with 3 rows. I also cap the received count at remainingRows, so the total can never exceed the image height.

Ending is harmless where nothing is left to do. If no row was ever written, the strip sink does not exist yet and the method returns 0 without touching any sink. If the image is already complete, remainingRows is 0, nothing is written and the full height comes back. After an early end I set remainingRows to 0, so a second call writes nothing and returns the same total as the first.

Rows sent after the end are another matter. The stream has been disposed of by then, and packing into it could fail obscurely or lose the pixels silently. writeRows therefore throws an IllegalStateException once the image has been ended. This can only affect callers that use the new method; for all others the flag stays false and the call proceeds as before.

One assumption deserves a check. The sink counts rows through advance and receives bytes through write, and I rely on the packer reporting a row only after its bytes have been written. It probably works row by row, in which case the counter and the data agree at the end of every writeRows call. If it held bytes back between calls, a shortened strip would miss them. A test that inflates the last strip and compares its length with the expected rows would settle this.

Tests should pin down the 6 row and 8 row cases with a recording sink: strips of 4 and 2 rows with a return value of 6, then strips of 4 and 4 with a return value of 8 and no empty write. A complete image of 10 rows should still give 4, 4 and 2, both without the new call and with it, and the call should return 10. Two further checks are worth having: a repeated end writes nothing more, and writeRows after the end throws.

@@ -2,7 +2,9 @@
  * Deflate-compresses each strip on its own. A RowBuffer packs pixels into a DeflateStripSink,
  * which counts rows. At each strip end, DeflateWriter flushes its DeflateStream, hands the
  * compressed bytes to the real sink and advances it by the strip's rows. A fresh stream is then
- * started while rows remain, and all of this is set up on the first writeRows call.
+ * started while rows remain, and all of this is set up on the first writeRows call. An image whose
+ * rows stop coming before its height is reached can be ended early. The rows of the open strip are
+ * then handed on as a shorter last strip.
  */
 package com.belvovio.search.internal.vendor.graphics.core.internal.encoder;
 
@@ -23,6 +25,8 @@
     private int windowSize;
 
     private RowBuffer rowBuffer;
+    // Set by endImageEarly; no rows are accepted from then on.
+    private boolean ended;
 
     public TiffDeflateRasterImage(TiffOptions options, int width, int height, boolean fastMode) {
         super(options, width, height);
@@ -43,6 +47,10 @@
 
     @Override
     public void writeRows(final int[] pixels, final Rectangle2 rect, final StripSink sink) {
+        if (this.ended) {
+            throw new IllegalStateException("The image has already been ended.");
+        }
+
         // Setup on the first call binds the real sink, so sinks passed to later calls are not
         // used.
         if (this.rowBuffer == null) {
@@ -54,6 +62,24 @@
         }
 
         this.rowBuffer.pack(pixels, this.stripSink);
+    }
+
+    /**
+     * Ends the image before all of its rows have been written. The rows received by the open strip
+     * are handed to the sink as a last strip, which may be shorter than the others. A strip that
+     * has received no rows is dropped, so the sink never gets an empty one. If the image is already
+     * complete or ended, nothing more is written.
+     *
+     * @return the number of rows handed to the sink in all, which is the real height of the image
+     */
+    public int endImageEarly() {
+        this.ended = true;
+        if (this.stripSink == null) {
+            // writeRows was never called, so there is no strip to close.
+            return 0;
+        }
+
+        return this.stripSink.end();
     }
 
     private static class DeflateWriter {
@@ -91,6 +117,14 @@
             this.sink.advance(rows);
         }
 
+        /**
+         * Releases the stream of a strip that has received no rows. Anything it still emits stays
+         * in its own ByteStream and is not passed to the sink.
+         */
+        public void discard() {
+            this.deflateStream.dispose();
+        }
+
         public void write(byte[] data, int length) {
             this.deflateStream.write(data, 0, length);
         }
@@ -101,12 +135,15 @@
         private final int rowsPerChunk;
         private int remainingRows;
         private int rowsLeftInChunk;
+        // The value rowsLeftInChunk had when the open chunk was started.
+        private int chunkRows;
+        private int finishedRows;
 
         public DeflateStripSink(DeflateWriter writer, int remainingRows, int rowsPerChunk) {
             this.rowsPerChunk = rowsPerChunk;
             this.writer = writer;
             this.remainingRows = remainingRows;
-            this.rowsLeftInChunk = rowsPerChunk;
+            this.openChunk(rowsPerChunk);
         }
 
         @Override
@@ -123,16 +160,46 @@
             // the second, remainingRows is 2, so rowsLeftInChunk is set to 2 and the short last
             // strip closes after two rows. No stream is started once remainingRows reaches 0.
             if (this.rowsLeftInChunk == 0) {
-                int d1 = MathUtil.min(this.rowsPerChunk, this.remainingRows);
-                this.writer.finish(d1);
-                this.remainingRows -= d1;
+                this.closeChunk(MathUtil.min(this.rowsPerChunk, this.remainingRows));
                 if (this.remainingRows > 0) {
-                    this.rowsLeftInChunk = MathUtil.min(this.rowsPerChunk, this.remainingRows);
+                    this.openChunk(MathUtil.min(this.rowsPerChunk, this.remainingRows));
                     this.writer.start();
                 }
             }
         }
 
+        /**
+         * Closes the open chunk with the rows it has received so far and returns the number of rows
+         * finished in all.
+         */
+        public int end() {
+            // Example: height 10 with 4 rows per strip, ended after 6 rows, finishes strips of 4
+            // and 2 rows. Ended after 8 rows, the third chunk is open but empty and is discarded.
+            if (this.remainingRows > 0) {
+                int received = MathUtil.min(this.chunkRows - this.rowsLeftInChunk, this.remainingRows);
+                if (received > 0) {
+                    this.closeChunk(received);
+                } else {
+                    this.writer.discard();
+                }
+                // No chunk is open any more, so a second call has nothing to close.
+                this.remainingRows = 0;
+            }
+
+            return this.finishedRows;
+        }
+
+        private void openChunk(int rows) {
+            this.chunkRows = rows;
+            this.rowsLeftInChunk = rows;
+        }
+
+        private void closeChunk(int rows) {
+            this.writer.finish(rows);
+            this.remainingRows -= rows;
+            this.finishedRows += rows;
+        }
+
         @Override
         public void write(byte[] bs, int i) {
             this.writer.write(bs, i);
